A lesson's stories can only be reached by fetching the raw story map and looking up ids in it. Callers repeat that lookup themselves. A lesson built for video mode may have no story map at all, so the same lookup then fails with a null dereference. I want the lesson itself to answer story questions: which story starts it, whether that start story really exists, the story under a given id, whether an id is present, how many stories there are, and which ids exist. A lesson without a story map should read as one with no stories. The existing getters must keep returning exactly what they return today.

Today the class keeps the start story id and the story map as two separate final fields. It hands both out as they are. `getStartStoryId()` returns the string and `getStoryInfoMap()` returns the stored `HashMap` itself. Anything a reader wants to know about stories has to be worked out from those two values outside the class.

The business code does exactly that. It falls back to `info.getStoryInfoMap().get(info.getStartStoryId())`. The storyline manager also checks the start id for null before it pushes it as the first history entry. Each place carries its own idea of what "the start story" means and its own handling of missing pieces.

The class comment says why this is fragile. Video mode builds a lesson with only the first fields set, so every reference after the xml version may be null, and that includes the story map. A lookup written as `getStoryInfoMap().get(id)` throws a NullPointerException on such a lesson. Whether it is ever reached in video mode depends on guards that live elsewhere, probably in each caller separately. The lesson is the only object that knows both the id and the map, so it is the natural place to resolve one through the other.

I want a small story lookup API on the lesson. `getStartStory()` returns the story named by the start id. `hasStartStory()` says whether that id really names a stored story. `getStory(String)` returns the story under an id, and `containsStory(String)` tests for an id. `getStoryCount()` gives the number of stories, and `getStoryIds()` gives a read-only view of the ids. All of them treat a null map as an empty one, so a video-mode lesson answers "no stories" instead of failing.

The other approach the code suggests is to make the constructor replace a null map with an empty `HashMap`. I reject it. `getStoryInfoMap()` would then return a non-null map where it returns null today, and callers may rely on that null to detect video mode. The constructor comment also promises that every argument is stored as it is with no checks, and I want to keep that promise. So the null stays in the field, and only the new methods interpret it.

I also do not change `getStoryInfoMap()` to return an unmodifiable view. Its declared type is `HashMap`, and callers assign it to a `HashMap` variable, so a wrapped map would not even fit the signature. The existing getter keeps its sharing behaviour. Its comment will point readers at the lookups when they only need to read, and will state the video-mode null explicitly.

Inside the lookups, `getStory` returns null when the map is null and otherwise defers to `HashMap.get`. That keeps it exactly as strict as the raw map: a null id behaves the way the map treats a null key. `getStartStory` is `getStory(mStartStoryId)`, so it matches the fallback expression the business code uses today whenever the map exists.

`hasStartStory` is deliberately stricter. It returns false when the start id is null, even if a map were to hold a null key, because a missing start id never means a real starting story. It then asks `containsStory`, not whether `getStory` is non-null. That way an id mapped to a null value still counts as present, just as `containsKey` would say.

For the id listing I return `Collections.unmodifiableSet(mStoryInfoMap.keySet())`, or `Collections.emptySet()` when there is no map. The view follows later changes to the underlying map, which matches how the map itself is already shared. Callers still cannot remove ids through it, which a raw `keySet()` would allow and which would silently delete stories from the lesson. This needs imports of `Collections` and `Set`. `getStoryCount` is the map's size, or zero.

Take as an example a lesson whose map holds "s1" mapped to story A and "s2" mapped to story B, with start id "s1". Today a reader has to write `getStoryInfoMap().get(getStartStoryId())` to get A. With the new methods `getStartStory()` returns A, `hasStartStory()` is true, `getStoryCount()` is 2, and `getStoryIds()` holds "s1" and "s2". If the start id were "s9", `getStartStory()` gives null and `hasStartStory()` gives false, while the raw lookup also gives null but nothing distinguishes "absent" from "mapped to null".

For a video-mode lesson where the start id and map were passed as null, the raw expression throws a NullPointerException at the `get` call. With the new methods, `getStartStory()` and `getStory("s1")` return null, `hasStartStory()` and `containsStory("s1")` return false, `getStoryCount()` returns 0, and `getStoryIds()` is empty. `getStoryInfoMap()` and `getStartStoryId()` still return null for that lesson, exactly as now.

None of the existing names, fields, constants or constructor parameters change. Every caller that uses the current getters compiles and behaves as before. Moving the business and storyline code onto the new lookups is a separate step. The header comment, the class comment, the start id field comment and the map getter comment each get a sentence so that they describe the new lookups and stay accurate.

A test should build one lesson with a two-entry map and one with null map and null start id. It should check every new method on both: `getStartStory` and `hasStartStory` for a present, an absent and a null start id, and `containsStory` for an id mapped to a null value. It should also check that `getStoryIds()` throws `UnsupportedOperationException` on removal and reflects a story put into the map afterwards. Finally it should assert that `getStoryInfoMap()` still returns the very same map instance that was passed in.

@@ -1,16 +1,21 @@
 /*
  * Carries one lesson's metadata as final fields filled once by the constructor. A reader gets the
  * media path, the media kind and the flag bits, then the start story id and the story map keyed by
- * string id. Only some fields have getters; the rest are held but not exposed.
+ * string id. Stories can also be looked up one at a time, counted and listed through methods that
+ * treat a lesson without a story map (video mode) as one with no stories. Only some fields have
+ * getters; the rest are held but not exposed.
  */
 package com.quavivik.ocs.player.djinni;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * A parsed lesson (README, "Courseware format"). Video mode builds one with only the first fields
- * set (OCSPlayerView.playVideo), so every reference after the xml version may be null.
+ * set (OCSPlayerView.playVideo), so every reference after the xml version may be null. The story
+ * lookups read a null story map as an empty one, so they are safe to call on such a lesson.
  */
 public final class LessonInfo {
     /** flags bits. */
@@ -34,7 +39,8 @@
     final StyleInfo mStyle;
     final XmlVersion mXmlVersion;
     /**
-     * The starting story's id; mStoryInfoMap holds stories by string id.
+     * The starting story's id; mStoryInfoMap holds stories by string id. getStartStory resolves
+     * the one through the other.
      */
     final String mStartStoryId;
     final HashMap<String, StoryInfo> mStoryInfoMap;
@@ -102,10 +108,60 @@
     }
 
     /**
-     * Hands back the stored map itself, so a caller's changes reach this lesson too.
+     * The story that {@link #getStartStoryId()} names, or null when there is no story map, no
+     * start id or no story under that id.
+     */
+    public StoryInfo getStartStory() {
+        return getStory(mStartStoryId);
+    }
+
+    /**
+     * Whether the start id is set and names a story that the map actually holds.
+     */
+    public boolean hasStartStory() {
+        return mStartStoryId != null && containsStory(mStartStoryId);
+    }
+
+    /**
+     * Hands back the stored map itself, so a caller's changes reach this lesson too. It is null
+     * for a lesson built in video mode; readers that only look stories up can use the lookups
+     * below, which need no null check and cannot change the map.
      */
     public HashMap<String, StoryInfo> getStoryInfoMap() {
         return mStoryInfoMap;
+    }
+
+    /**
+     * The story stored under {@code storyId}, or null when the lesson has no story map or no
+     * story under that id.
+     */
+    public StoryInfo getStory(String storyId) {
+        return mStoryInfoMap == null ? null : mStoryInfoMap.get(storyId);
+    }
+
+    /**
+     * Whether the map holds {@code storyId}; false when the lesson has no story map.
+     */
+    public boolean containsStory(String storyId) {
+        return mStoryInfoMap != null && mStoryInfoMap.containsKey(storyId);
+    }
+
+    /**
+     * The number of stories, or 0 when the lesson has no story map.
+     */
+    public int getStoryCount() {
+        return mStoryInfoMap == null ? 0 : mStoryInfoMap.size();
+    }
+
+    /**
+     * A read-only view of the story ids; it follows later changes to the map and is empty when
+     * the lesson has no story map.
+     */
+    public Set<String> getStoryIds() {
+        if (mStoryInfoMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mStoryInfoMap.keySet());
     }
 
     /**
